Reordering rows by drag gives the adapter one move call for every row the dragged item passes, and nothing marks the moment the drag is over. Anything that wants to save the new order, undo it or announce it has to do so on every step or guess when the gesture ended. The list should report each finished drag exactly once, after the row has settled, with where it started and where it was dropped. Drags that end where they began should not be reported. Existing callers and the step-by-step move calls must keep working unchanged.

Today a drag runs through three hooks in this callback. onSelectedChanged calls listener.onItemSelected when actionState is 2 and the holder is not null. onMove forwards every intermediate step as listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition()). clearView resets the default translation, and for a SwipeableViewHolder with a valid position it calls listener.onItemSwiped. None of these says "this drag is done, it went from here to there". The comment in onMove says the adapter reorders its list and stores the new order, so a persisting adapter is pushed into writing the order on every single step.

The cause is structural. ItemTouchHelper moves the row in hops, one onMove per neighbour it crosses, and the callback keeps no memory between those calls. No state survives from the start of the drag to its end, so the start position is gone by the time the row settles. The listener cannot rebuild it from the calls it receives either. It would have to chain the onItemMoved pairs itself and guess the end from onItemSwiped, which only fires for swipeable holders and is named for a different gesture.

Here is an example with the present lines. A row dragged from position 2 down to 5 gives onItemSelected, then onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), then onItemSwiped(holder, 5) if the row is swipeable. A row dragged from 2 to 3 and back to 2 gives onItemMoved(2, 3) and onItemMoved(3, 2), which leaves the list where it started, yet a naive persister writes twice. With the new lines the first drag additionally produces one onItemDropped(holder, 2, 5) once the row settles, and the second produces no drop report at all, because start and end are equal.

I cannot add a method to SwipeActionListener. It is defined elsewhere, and the adapters in the history archive and the main fragment implement it, so a new abstract method would break them. The drop report therefore gets its own small interface, nested in the callback, and a public field that holds it. To keep wiring trivial, the existing three-argument constructor checks whether the given listener also implements that interface and uses it if so. A new four-argument constructor lets a caller pass a separate receiver. The test constructs the callback with a null listener. With three arguments only the three-argument constructor matches, null is not an instance of anything, and the drop listener simply stays null, so getMovementFlags behaves exactly as before.

The tracking state is three private fields: the holder being dragged, the adapter position it started at, and the position of the last row it landed on. Both positions start at RecyclerView.NO_POSITION. I use the constant here instead of the literal -1 that clearView compares against, since the existing comment already names it. Tracking begins in the actionState == 2 branch of onSelectedChanged, next to the existing onItemSelected call. Start and end are both set to the holder's current adapter position, so a drag that never moves ends with equal values.

In onMove the target's adapter position has to be read before the listener runs. Once the adapter calls notifyItemMoved, getAdapterPosition applies pending updates, and the target would report its shifted position instead of the slot the dragged row took. The present code already evaluates both arguments before the call, so pulling the target position into a local keeps the values passed to onItemMoved the same. The local is then stored as the new end only when source is the tracked holder and the position is not NO_POSITION. onMove still returns true, and the listener still receives every step.

Where to report is the real choice. onSelectedChanged(null, 0) fires at the moment of release, but the row is still animating back into place and the holder is already null there. clearView comes after the recover animation, receives the holder, and is the point where the row is truly at rest, which is what the task asks for. So clearView reports when its holder is the tracked one. It does that right after the default UI reset and before the swipeable block, because that block may return early on NO_POSITION, and a tracked drag must be cleared even then.

One sequence needs care. If the user grabs a new row while the previous one is still settling, ItemTouchHelper ends the old recover animation as overridden. As far as I know clearView is then not called for the old row. The new selection would overwrite the tracking fields and the old drop would vanish. So starting a drag first flushes whatever is still tracked, and both that spot and clearView share one private finishDrag. It copies the three values, resets the fields before calling out so a re-entrant call sees a clean state, and reports only when a listener is set, both positions are known and they differ.

A drag whose start position was already NO_POSITION, for example a holder that was being removed when picked up, is never reported. Neither is one whose every target lacked a position. That matches how clearView already treats rows without a position, staying silent instead of passing -1 to callers. A disabled drag (dragEnabled false, as in the history archive) yields drag flags of 0. No drag selection ever happens, so nothing is tracked or reported there.

Swipes must not be mistaken for drags. Swipe selection arrives with actionState 1, which never enters the tracking branch. draggedHolder stays null, and clearView's identity check fails for swiped rows. onSwiped, onChildDraw and getMovementFlags are untouched. The public swiping flag is still set from viewHolder != null at the end of onSelectedChanged, so the refresh and load-more checks in the main swipe callback keep blocking pulls for the whole gesture of either kind.

I am deliberately keeping the existing onItemSwiped call in clearView for swipeable rows even after a drag. It is odd that a drag settles through a method named for swipes, but adapters probably use it to reset their row visuals, and the task asks for an extra report, not for a change to the calls they already get. The new drop report comes before onItemSwiped for the same row, so a listener can persist first and redraw second.

Comments need touching in a few places. The header gains a sentence about drop tracking. The onMove comment no longer claims the adapter must store the order on every step; it points to the single drop report instead. It also explains why the target position is read first, so nobody later moves that read past the listener call. The new fields, the helper and the interface get short comments in the same plain style as the rest of the file.

A test should pin down four cases. One hop sequence ends in exactly one report carrying the first and last positions. A round trip to the starting slot gives no report. A second drag selected before the first row's clearView still delivers the first drop. A swipe never produces one. RulesTest already works without a RecyclerView, but these cases need real or mocked ViewHolder instances whose getAdapterPosition can be controlled, so they probably belong in an instrumented test or one that uses a mocking library. The existing getMovementFlags assertions must keep passing unchanged, which the null-listener constructor path guarantees.

@@ -3,7 +3,9 @@
  * calls. Constructor flags turn drag and swipe on or off separately. Moves are limited to rows of
  * the same view type, and only SwipeableViewHolder rows report swipes, custom drawing and the
  * final settle. The public swiping flag is true from the selection of a holder until the selection
- * clears, which lets the refresh boundary check block pulls meanwhile.
+ * clears, which lets the refresh boundary check block pulls meanwhile. A drag is also tracked
+ * from its first position to the row it is dropped on, and an optional DragDropListener hears
+ * about it once, after the row settles, so the final order can be stored a single time.
  */
 package app.ui.swipe;
 
@@ -22,11 +24,29 @@
 
     public boolean swiping = false;
 
+    /** Told once per drag, after the dragged row settles; may be null. */
+    public DragDropListener dragDropListener;
+
+    // Drag being tracked: the selected holder, the adapter position it started at and the position
+    // of the last row it moved onto. NO_POSITION while no drag is tracked.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SwipeItemTouchCallback(
             SwipeActionListener listener, boolean dragEnabled, boolean swipeEnabled) {
+        // A listener that also implements DragDropListener hears about drops without extra wiring.
+        this(listener, dragEnabled, swipeEnabled,
+                listener instanceof DragDropListener ? (DragDropListener) listener : null);
+    }
+
+    public SwipeItemTouchCallback(
+            SwipeActionListener listener, boolean dragEnabled, boolean swipeEnabled,
+            DragDropListener dragDropListener) {
         this.listener = listener;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+        this.dragDropListener = dragDropListener;
     }
 
     @Override
@@ -44,8 +64,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The adapter reorders its list and stores the new order.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // The adapter reorders its list on every step; a listener that stores the order can wait
+        // for the single drop report instead.
+        // The target position is read before the adapter moves anything, because that is the slot
+        // the dragged row lands in.
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(source.getAdapterPosition(), toPosition);
+        if (source == draggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper the move happened, so it continues tracking from
         // the target position.
         return true;
@@ -107,6 +134,12 @@
         // action state 2: dragging
         if (actionState == 2
                 && viewHolder != null) {
+            // A new drag can start before the previous row finished settling; report that one
+            // first so its drop is not lost.
+            finishDrag();
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             listener.onItemSelected(viewHolder);
         }
         // A selected holder marks the start of a drag or swipe and null marks its end, so swiping
@@ -119,6 +152,11 @@
         // Resets the translation that the default drawing applied.
         getDefaultUIUtil().clearView(viewHolder.itemView);
 
+        // The dragged row has settled, so its whole move is reported now.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+
         if (viewHolder instanceof SwipeableViewHolder) {
             int pos = viewHolder.getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, meaning the holder no longer maps to an adapter
@@ -128,4 +166,26 @@
             listener.onItemSwiped(viewHolder, pos);
         }
     }
+
+    /**
+     * Reports the tracked drag to dragDropListener when the row ended somewhere other than where
+     * it started, then forgets it. Drags whose start or end has no adapter position are not
+     * reported, like rows without a position in clearView.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggedHolder;
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (holder == null || dragDropListener == null) return;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
+        dragDropListener.onItemDropped(holder, from, to);
+    }
+
+    /** Hears about a finished drag once, with the positions before and after the whole move. */
+    public interface DragDropListener {
+        void onItemDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
